The grid adapter takes three parallel arrays: labels, image addresses and ids. Only the labels decide how many cells there are. If the image or id array is shorter than the label array, or holds a null entry, binding or tapping that cell crashes the screen. A null label array crashes as soon as the grid asks for its count. These arrays come from data that need not line up perfectly. The grid should never crash on such gaps. A cell without an image should show the bundled icon, and a cell without an id should show no toast. A missing label array should give an empty grid.

The adapter binds each cell from three arrays indexed by the same position. getCount returns list.length, and getView reads image[position] in the same pass, before the click listener is set. The click listener reads id[position] when the cell is tapped. Nothing checks that image and id are as long as list. The header comment admits this: shorter arrays throw ArrayIndexOutOfBoundsException in getView. So the crash is documented but not handled, and it is a real failure for the screen that uses this adapter. The fragment that holds a GridViewSimAdapter1 probably fills the three arrays from separate sources, so their lengths can drift apart.

There are three ways it fails today. The first is an image array that is shorter than list. The check image[position].toString().equals("") then indexes past the end. Because getView is called while the grid lays out, the whole screen goes down. The second is a null element in image. The check calls toString on null and throws NullPointerException, as the existing comment says. The third is a short or null id array. It does not fail during binding. It throws only when the user taps the cell, inside the listener, and the toast line calls id[position].toString(). A null list fails even earlier, in getCount.

I keep list as the only source of the count. The other obvious choice, suggested by the parallel arrays, is to take the minimum of the three lengths. That would quietly hide cells whose text is present only because an image or id is missing. The labels are what the user actually reads, so they should decide what appears. The other two arrays give extra detail for each cell, and when that detail is missing the cell should still show. The code already has a fallback for an absent picture, the R.drawable.icon branch taken for an empty string. A missing or null image entry fits into that branch, which the icon was already meant to cover.

To read image and id safely, I give the adapter a small private static helper. It returns array[position], or null when the array itself is null, when the position lies outside it, or when the element is null. One helper serves both arrays, so the two bounds checks cannot drift apart. getView calls it once for the image and once for the id, and stores the results in final locals. The image branch then tests for null or the empty string, and Glide loads the stored string instead of indexing again. The debug println prints the stored value too. Otherwise it would reintroduce the very out-of-range read I am removing.

For the click, the listener now captures the id value read at bind time instead of the position. Today the listener captures position and is set again on every bind, so a recycled cell toasts the id of the position it currently shows. Capturing the value keeps that property, because the local is recomputed on every bind along with the listener. When the value is null, the listener returns without a toast. I considered showing an empty toast, or the literal text null, but either would show the user nothing useful. An id that is present but empty still toasts an empty string, exactly as it does now, so present data behaves the same.

In the constructor, a null list becomes an empty array, so getCount returns 0 and the grid is simply empty. I leave image and id as they are passed in, because the helper already treats a null array as "no entry at every position". Copying them would add nothing.

Take list {"A","B","C"}, image {"u1",""} and id {"1","2"}. Under the present code, position 0 loads u1 and tapping it toasts 1. Position 1 takes the icon branch and toasts 2. Binding position 2 throws ArrayIndexOutOfBoundsException at image[2], and the grid never finishes laying out. Under the new code, positions 0 and 1 behave exactly as before. Position 2 shows C in both labels and the bundled icon, and tapping it shows no toast.

A second example: image {"u1", null} with id of length 3 and list of length 2. Today position 1 throws NullPointerException at the toString call. With the helper, position 1 gets null, falls into the icon branch, and its tap still toasts id[1], because the id array is long enough.

Some behaviour stays as it is. Labels still come straight from list[position], which is always in range because list sets the count. A null label still goes to setText, which TextView accepts, as it does today. getItem and getItemId still return the position. The constructor signature does not change, so the fragment's use of the adapter compiles and behaves the same whenever its arrays line up. The old header comment and the comment on the empty-image branch describe a crash that will no longer happen, so I rewrite both to state the fallback rules. I also adjust the getCount and listener comments to match what the code now captures and reads.

Tests should cover four cases. First, an adapter whose image and id arrays are shorter than list: getView must succeed for every position below getCount. Second, a null element in image must bind to the icon branch. Third, a tap on a cell with no id must raise no toast, while a tap on a cell with an id must still show that id. Fourth, a null list must report a count of 0. A recycled-view case is also worth pinning down: bind position 0, rebind the same view to a position without an id, and check that tapping it does not show the old id.

The fix stays inside the adapter's own job, which is turning these parallel arrays into cells. It brings in nothing new beyond the one private helper, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid built from three parallel String arrays: list gives the text for both labels of a
  * cell, image gives the picture Glide loads, and id gives the value shown in a toast when the cell
- * is tapped. The count comes from list alone, so image and id must be at least as long as list, or
- * getView throws ArrayIndexOutOfBoundsException.
+ * is tapped. The count comes from list alone. The image and id arrays may be shorter than list or
+ * hold null entries: a cell without an image shows the bundled icon, and a cell without an id
+ * shows no toast when tapped. A null list is treated as an empty grid.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -28,7 +29,8 @@
     public GridViewSimAdapter1(Context context, String[] list, String[] image, String[] id) {
         this.context = context;
 
-        this.list = list;
+        // A null list means there is nothing to show, so the grid is simply empty.
+        this.list = list != null ? list : new String[0];
         this.image = image;
         this.id = id;
         lif = LayoutInflater.from(context);
@@ -37,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // Only list decides the count; the image and id arrays are indexed by the same position.
+        // Only list decides the count; image and id are read through entryAt, so they may be
+        // shorter than list without a cell going out of range.
         return list.length;
     }
 
@@ -64,22 +67,28 @@
         // Both labels get the same string from list.
         holder.item_tex.setText(list[position]);
         holder.item_tex2.setText(list[position]);
+        // image and id may be shorter than list or hold nulls; entryAt gives null for those cells.
+        final String imageUrl = entryAt(image, position);
+        final String itemId = entryAt(id, position);
         // 加载图片到imageview中
-        if (image[position].toString().equals("")) {
-            // An empty image string falls back to the bundled icon drawable; a null entry throws
-            // at toString before this check runs.
+        if (imageUrl == null || imageUrl.equals("")) {
+            // A missing, null or empty image string falls back to the bundled icon drawable.
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.icon)).centerCrop().into(holder.item_img);
         } else {
-            Glide.with(context).load(image[position]).centerCrop().into(holder.item_img);
+            Glide.with(context).load(imageUrl).centerCrop().into(holder.item_img);
         }
-        System.out.println(list[position] + image[position]);
+        System.out.println(list[position] + imageUrl);
         // 设置监听
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final so this listener captures the cell's index; because it is set
-                // again on each bind, a recycled cell toasts the id for the position it now shows.
-                Toast.makeText(context, id[position].toString(), Toast.LENGTH_LONG).show();
+                // itemId is read on each bind and the listener is set again with it, so a recycled
+                // cell toasts the id for the position it now shows.
+                if (itemId == null) {
+                    // A cell without an id has nothing to report.
+                    return;
+                }
+                Toast.makeText(context, itemId, Toast.LENGTH_LONG).show();
             }
         });
         return view;
@@ -88,6 +97,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns array[position], or null when the array is null, too short or holds null there.
+     */
+    private static String entryAt(String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
     }
 
 
